If the user leaves the launch ad during its five-second countdown, for example to answer a call, the countdown stops for good. When they come back, the skip button is frozen and the screen never moves on by itself.

The countdown should carry on from the time it had left, with at least one second still to run, so that the user sees it moving before the home screen opens.

The countdown must also end as soon as the user taps skip or opens the ad, so that it cannot open the home screen a second time, on top of the page they chose.

The countdown is built and started in `initView`, and `onPause` calls `timer?.cancel()`. That cancel is right in itself, because the finish listener must not open `MainActivity` while the app is in the background. The trouble is that nothing undoes it. A cancelled `CountDownTimer` sends no more ticks and never calls its finish listener, so after any pause the screen has lost its automatic way out.

Take a user who leaves 3200 ms after the countdown starts. Today the timer is cancelled with 1800 ms to go. On return, the button still carries whatever its last tick wrote, and the user can wait as long as they like without `MainActivity` opening. Under the new lines, `onPause` works out 5000 minus 3200 and stores 1800 in `remainingMillis`. `onResume` then starts a timer of 1800 ms, and the home screen opens when that runs out.

The smallest remedy would be to call `start()` on the same timer again in `onResume`. That works with `CountDownTimer`, but it always begins again at the full duration, so someone interrupted at 4500 ms would sit through another five seconds. Opening `MainActivity` at once on return is the opposite extreme, as it throws away an ad that may have been on screen for only a moment. Continuing from the time left suits both cases. Because the duration is fixed when a `CountDownTimer` is constructed, continuing means building a new timer, so the construction moves out of `initView` into `startCountdown`, which both entry points call.

To know the time left, I record `SystemClock.elapsedRealtime()` when a timer starts and subtract on pause. The platform's `CountDownTimer` measures its own deadline with that same clock, so the two agree, and a change of the wall clock has no effect. I prefer this to counting ticks, because a tick count is only accurate to a whole interval and would need a hook into `AdCountDownTimer`, whose finish listener is the only callback used here. The constructor now receives `Long` values instead of bare literals. Its parameters are probably `Long`, like those of `CountDownTimer`, but a compile will have to confirm that.

A pause very close to the end needs a decision. A timer built with zero or a few milliseconds would finish almost immediately, and the user would come back to a screen that vanishes under their finger. I therefore keep at least one `tickInterval`, which is 1000 ms. If the user from the example comes back, stays 1500 ms and leaves again, the subtraction gives 300 and the stored value becomes 1000. Someone who keeps leaving and returning can stretch the total beyond five seconds this way, but each visit still ends by itself.

`onResume` also runs when the activity first appears, just after `initView` has normally started the countdown. Starting unconditionally there would leave two timers bound to the same button, and only the second would be held in the field. The `countdownPaused` flag prevents this. Only an `onPause` that really stopped a running timer sets it, and `onResume` clears it before starting again. I keep the first start in `initView` so that the initial timing stays as it is, including for `LaunchTest`, which follows the launch flow into this activity.

The second half of the problem lies in the tap handlers. They call `startActivity` and `finish()` but leave the timer running until `onPause` arrives, and `onPause` is delivered later by the main looper. If the timer's last message is handled in that gap, the finish listener starts `MainActivity` again. When `adJump` is 2 or 4, that second start comes after the web page or the detail page has been requested, so the home screen can end up on top of the page the user asked for. How visible this is depends on the launch mode of `MainActivity`, which still has to be checked, but the countdown has no business running once the user has chosen.

I put that rule in one place. `openMain` cancels and clears the timer and then starts `MainActivity`, and the finish listener, both ad branches and the skip button all use it. Taps and timer messages are both handled on the main thread, so once `cancel()` has returned, no finish callback can follow. `finish()` stays with the callers, because the ad branches must start their target between opening `MainActivity` and finishing, and that order puts the home screen beneath the target.

Clearing the field also keeps `onPause` honest after an exit. When `openMain` has run, `timer` is null, so `onPause` returns early and does not mark the countdown as paused. The same holds after the countdown has run out naturally, since the listener goes through `openMain` as well. A tap whose `adJump` matches neither branch never reaches `openMain`, so the countdown goes on as it does today.

The button's texts and colours and the first duration of 5000 ms keep their values. The comments do need attention: the file header says only that `onPause` can stop the timer, and the comment on `timer` describes only the cancelling, so both should describe the new life of the countdown.

A test should pause the activity at 3200 ms, let plenty of time pass, and check that `MainActivity` has not been started. It should then resume and expect `MainActivity` after a further 1800 ms and not before. A pause at 4900 ms should leave 1000 ms after the return. A first resume without a pause should still give a single start at 5000 ms. Finally, a tap on skip just before the end, with the looper then run past the deadline before `onPause`, should produce exactly one start of `MainActivity`.

@@ -2,12 +2,14 @@
  * Shows a launch ad, described by JSON in the "ad" intent extra, and runs a five-second countdown
  * on the skip button; when the countdown ends it opens MainActivity and finishes. Tapping the ad
  * image opens MainActivity and then, depending on adJump, a web page or a dynamic detail page.
- * Tapping skip goes straight to MainActivity. The timer is kept in a field so onPause can stop it.
+ * Tapping skip goes straight to MainActivity. The countdown runs only while the screen is in front:
+ * onPause stops it and keeps the time left, onResume continues it, and every way out ends it.
  */
 package com.branetra.wlt.ui.launch.page
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -38,26 +40,73 @@
         // valid bean.
         ad = Gson().fromJson<FindBannereBean>(extraData, FindBannereBean::class.java)
         findViewById<ImageView>(R.id.iv_ad).load(ad?.adImgs)
-        // 5000 ms total with a 1000 ms interval, so the button ticks about five times before the
-        // finish listener fires.
-        val callBackTimer = AdCountDownTimer(5000, 1000)
+        startCountdown()
+    }
+
+    /**
+     * Counts down remainingMillis on the skip button. A timer's duration is fixed when it is
+     * built, so continuing after a pause takes a new one.
+     */
+    private fun startCountdown() {
+        startedAt = SystemClock.elapsedRealtime()
+        // The first run has 5000 ms with a 1000 ms interval, so the button ticks about five times
+        // before the finish listener fires.
+        val callBackTimer = AdCountDownTimer(remainingMillis, tickInterval)
         timer = callBackTimer.bindView(findViewById<View>(R.id.tv_jump) as SuperButton).setReloadColor(ContextCompat.getColor(context, R.color.white)).setReloadText("跳过").setTickColor(ContextCompat.getColor(context,
                 R.color.white)).setTickTipsText(" 跳过").setFinishListener(object : AdCountDownTimer.FinishListener {
             override fun onFinish() {
-                startActivity(Intent(this@LaunchAdActivity, MainActivity::class.java))
+                openMain()
                 finish()
             }
         }).start()
     }
 
     /**
-     * Cancelled in onPause, so leaving the screen stops the finish listener from opening
-     * MainActivity while the app is in the background.
+     * Cancelled and cleared in onPause, so the finish listener cannot open MainActivity while the
+     * app is in the background, and in openMain, once a way out is taken.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown: the full 5000 ms at first, lowered by each onPause.
+     */
+    private var remainingMillis = 5000L
+    private val tickInterval = 1000L
+    private var startedAt = 0L
+
+    /**
+     * Set when onPause stops a running countdown, so that onResume continues it but the first
+     * onResume does not start a second timer beside the one from initView.
+     */
+    private var countdownPaused = false
+
     override fun onPause() {
         super.onPause()
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least one tick is kept, so the screen does not vanish the moment the user returns.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(tickInterval)
+        countdownPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Every way out goes through here. The countdown is cancelled first, so it cannot run out
+     * between a tap and onPause and open MainActivity again on top of the ad target.
+     */
+    private fun openMain() {
         timer?.cancel()
+        timer = null
+        startActivity(Intent(this@LaunchAdActivity, MainActivity::class.java))
     }
 
     override fun initListener() {
@@ -69,20 +118,20 @@
                 2 -> {
                     // MainActivity is started first so it sits below the ad target in the back
                     // stack, and pressing back lands there.
-                    startActivity(Intent(this@LaunchAdActivity, MainActivity::class.java))
+                    openMain()
                     WebActivity.start(AppManager.getAppManager().currentActivity(), ad!!.adVal)
                     finish()
                 }
                 //4是动态详情
                 4 -> {
-                    startActivity(Intent(this@LaunchAdActivity, MainActivity::class.java))
+                    openMain()
                     DynamicDetailsActivity.launch(AppManager.getAppManager().currentActivity(), ad!!.adVal, "", "photo", false)
                     finish()
                 }
             }
         }
         findViewById<SuperButton>(R.id.tv_jump).clickWithAnim {
-            startActivity(Intent(this@LaunchAdActivity, MainActivity::class.java))
+            openMain()
             finish()
         }
     }
